Pinned promotions and their pins drift apart. Deleting a promotion, singly or in a batch, leaves its pin behind. Changing a pinned promotion's account, sub-account or platform strands the pin under the old values, and unpinning no longer reaches it. Pinning the same promotion twice stores two pins.

Pins should stay in step with promotions. A deleted promotion leaves no pin, a promotion moved to another account, sub-account or platform becomes unpinned and can be pinned afresh, and pinning again leaves one pin, newly stored. Each operation should succeed or fail as a whole.

A pin is a separate MyGoodsTop row whose identity is four values copied from the promotion: its id, account, sub-account and platform. The class only thinks about those rows inside topOrCancel. Deletes call deleteById or deleteBatchIds on the promotion and stop there, and updateMyPromotional calls updateById and stops there. Nothing in these methods tells the pin side that the promotion has gone or that the values the pin was copied from have changed.

The delete case is the plainest. Take a promotion "p1" with account "100", sub-account "200" and platform "A", which has been pinned. Today delMyPromotional("p1") removes the promotion and leaves the pin row ("p1", "100", "200", "A"). Calling topOrCancel("p1", false) afterwards cannot clean up, because selectById returns null and the method returns early. So the leftover is out of reach through this service. With the change, the stored promotion is read first, its pin is removed using those four values, and then the promotion is deleted.

The update case is subtler. If "p1" is pinned and then updated to platform "B", the pin still says "A". Unpinning reads the stored promotion, gets "B", and asks deleteTop to match ("p1", "100", "200", "B"), which the old row does not satisfy. The user presses unpin and the stale pin survives. Under the new lines, updateMyPromotional sees that the platform went from "A" to "B" and removes the pin under the old values, so the promotion is simply unpinned and a new pin can be made under "B".

I considered carrying the pin over to the new key instead of dropping it. That needs to know whether a pin existed, since otherwise every change of platform would pin promotions that nobody pinned. The only pin operations this class uses are save and deleteTop, and deleteTop is called without looking at any result. I would have to rely on a lookup whose shape I have not confirmed. A pin also records the account and platform it was made for, so letting it lapse when the promotion moves is a defensible rule, and the header comment should state it.

To detect a move I compare the stored promotion before the update with the stored promotion after it, not with the argument. The existing comment says null fields are left out of the update by default, so an argument carrying only an id and a new title has null accounts and a null platform. Compared directly, it would look like a move and would wrongly drop the pin. Reading the row back costs one more select but reflects whatever was actually written, including under a different field strategy. When no stored row is found beforehand, the update call still runs as it does now and the method returns.

Pinning twice is the third way the rows drift. The pin branch builds a fresh MyGoodsTop and saves it without checking for an earlier one, so two calls of topOrCancel("p1", true) attempt two rows with the same four values. Removing any existing pin just before the save leaves one. The visible effect is that a repeated pin replaces the row instead of keeping the first, so anything that orders by when the pin was stored probably treats it as newly pinned. That seems a reasonable reading of pinning again.

The key should be spelled out in one place, so the removal goes into a small private helper, removePin, which takes a stored promotion. The unpin branch uses it too; it passes the promotion's own id where the method argument stood, and that is the id the row was selected by. I leave the login user lookup in that branch alone, since it has nothing to do with keeping pins in step. The comparison of accounts and platform goes into a second helper, using Objects.equals because any of them may be null.

Several methods now make more than one write, so they need a transaction. Without it, a failed save after the old pin is removed would lose the pin, and a failed promotion delete would leave a promotion unpinned. I put Spring's Transactional annotation on the four writing methods involved. This assumes that the pin service writes through the same transaction manager, which is probably so but worth checking.

For the batch delete I read all the promotions with selectBatchIds, remove each pin, and then call deleteBatchIds with the same list. Ids with no stored promotion do not come back from the select and so cause no pin removal. The select receives the list unfiltered, so I add no special treatment of an empty one. Pins already orphaned by earlier deletes are not repaired by this, and the inherited generic service methods probably still bypass the pin handling if someone calls them directly.

Tests should pin down the arguments and the order. Deleting "p1" must call deleteTop with "p1", "100", "200" and "A" before deleteById, and a batch must do so for each stored promotion. Updating only the title must not call deleteTop at all, while changing the account, the sub-account or the platform must call it with the old values. Pinning must call deleteTop and then save, and an unknown id must still do neither. One integration test should make the save fail and confirm that the earlier pin is still there after the rollback.

@@ -1,8 +1,9 @@
 /*
- * Serves promotions. Queries, saves, updates and deletes go straight to the inherited mapper,
- * while pinning is kept as separate rows through MyGoodsTopService. Both pinning and unpinning
- * start from the stored promotion, so a pin is keyed by the promotion id, account, sub-account and
- * platform.
+ * Serves promotions. Queries and saves go straight to the inherited mapper, while pinning is kept
+ * as separate rows through MyGoodsTopService. Both pinning and unpinning start from the stored
+ * promotion, so a pin is keyed by the promotion id, account, sub-account and platform. Updates and
+ * deletes look after those rows too: a pin goes when its promotion is deleted, or when its account,
+ * sub-account or platform changes.
  */
 package com.selbelor.modules.alliance.service.impl;
 
@@ -19,9 +20,11 @@
 import com.selbelor.modules.alliance.service.MyPromotionalService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description: mcn_my_promotional
@@ -30,7 +33,8 @@
 public class MyPromotionalServiceImpl extends BaseServiceImpl<MyPromotionalMapper, MyPromotional> implements MyPromotionalService {
 
     /**
-     * Holds the pin rows; only topOrCancel uses it.
+     * Holds the pin rows; topOrCancel writes them, updates and deletes clear the ones that no
+     * longer fit their promotion.
      */
     @Autowired
     private MyGoodsTopService myGoodsTopService;
@@ -49,13 +53,26 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateMyPromotional(MyPromotional myPromotional) {
+        MyPromotional before = this.baseMapper.selectById(myPromotional.getId());
         // Matches on the entity's id; by default MyBatis-Plus leaves null fields out of the
         // update.
         this.baseMapper.updateById(myPromotional);
+        if (before == null) {
+            return;
+        }
+        // Compares with the row read back, not with the argument, whose null fields may not have
+        // been written.
+        MyPromotional after = this.baseMapper.selectById(before.getId());
+        if (after == null || !hasSamePinKey(before, after)) {
+            // The pin was made for the old account or platform, and unpinning would miss it now.
+            removePin(before);
+        }
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void topOrCancel(String id, Boolean isTop) {
         // An unknown id makes the call a no-op, so nothing is pinned or unpinned.
         MyPromotional myPromotional = this.baseMapper.selectById(id);
@@ -64,6 +81,8 @@
         }
         // isTop is unboxed here, so a null value throws NullPointerException.
         if (isTop) {
+            // Pinning again replaces the earlier pin, so a promotion never holds two.
+            removePin(myPromotional);
             MyGoodsTop top = new MyGoodsTop();
             top.setElsAccount(myPromotional.getElsAccount());
             top.setSubAccount(myPromotional.getSubAccount());
@@ -75,21 +94,47 @@
             // Unpinning matches on the promotion's own accounts, the same ones the pin row was
             // created with.
             LoginUser user = SysUtil.getLoginUser();
-            String elsAccount = myPromotional.getElsAccount();
-            String subAccount = myPromotional.getSubAccount();
-            // Matches on the same four values that pinning writes.
-            myGoodsTopService.deleteTop(id, elsAccount, subAccount, myPromotional.getPlatform());
+            removePin(myPromotional);
         }
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void delMyPromotional(String id) {
+        // The pin's key comes from the stored promotion, so it is read before the row goes.
+        MyPromotional myPromotional = this.baseMapper.selectById(id);
+        if (myPromotional != null) {
+            removePin(myPromotional);
+        }
         // Deletes by primary key; an id with no row deletes nothing and raises no error.
         this.baseMapper.deleteById(id);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void delBatchMyPromotional(List<String> idList) {
+        // Ids with no row are missing from the result and have no pin to remove.
+        List<MyPromotional> promotionals = this.baseMapper.selectBatchIds(idList);
+        for (MyPromotional myPromotional : promotionals) {
+            removePin(myPromotional);
+        }
         this.baseMapper.deleteBatchIds(idList);
     }
+
+    /**
+     * Removes the pin of a stored promotion, matching on the same four values that pinning writes.
+     */
+    private void removePin(MyPromotional myPromotional) {
+        myGoodsTopService.deleteTop(myPromotional.getId(), myPromotional.getElsAccount(),
+                myPromotional.getSubAccount(), myPromotional.getPlatform());
+    }
+
+    /**
+     * Tells whether a pin made for one state of a promotion still matches another state of it.
+     */
+    private boolean hasSamePinKey(MyPromotional before, MyPromotional after) {
+        return Objects.equals(before.getElsAccount(), after.getElsAccount())
+                && Objects.equals(before.getSubAccount(), after.getSubAccount())
+                && Objects.equals(before.getPlatform(), after.getPlatform());
+    }
 }
